Today there is no way to ask in advance whether a request can be mapped. The only way to find out is to call mapServerContextRequest and catch the IllegalArgumentException. Which request classes are supported, and which protocol type each one gets, is spread across one long chain. Every branch repeats setting the type and building the message, and requests without a payload still need empty branches.

Wanted: callers can check up front whether a request is mappable, and the class-to-type pairing lives in one place. The messages produced must stay exactly as they are, including the rejection of unknown types and subclasses with the same exception text.

Right now mapServerContextRequest stamps the session id and protocol version on a fresh builder. It then walks an if/else chain that compares request.getClass() with each supported request class. Every branch does the same three things: set the ServerContextRequestType, copy whatever fields the request carries, and assign builder.build() to serverContextRequest. Anything that falls through every branch ends in an IllegalArgumentException with the text "Couldn't map IServerContextRequest of this type!".

The weakness is that the set of supported requests is not recorded anywhere. It exists only as the sequence of branches. Code that wants to know whether a request will map has only one option: call the mapper and catch the exception. That is clumsy for the RPC services that hand requests to the server context stub. Building the whole message just to throw it away is no answer either.

A second cost is the shape of the chain. FbLoginRequest, RankingRequest and GameStateRequest have branches that only set a type and build, and the FbLoginRequest and RankingRequest branches carry comments explaining that. The setType and build lines appear eleven times. A new request type means copying a branch and getting all three parts right.

The fix I want has two halves. First, a single immutable table from the exact request class to its ServerContextRequestType. Second, a public canMapServerContextRequest that answers from that table. mapServerContextRequest then looks up the type once and throws the same IllegalArgumentException with the same text when there is no entry. It sets the type once, and copies fields in a switch over the protocol type. Only types with a payload get a case there. The message is built once at the end and assigned to the existing serverContextRequest variable, so the return stays as it is.

I key the table by Class and look it up with request.getClass(). A HashMap lookup of a Class uses the same equality as the getClass().equals comparisons it replaces. That keeps the exact-class rule the chain documents: a subclass of LoginRequest has no entry and is rejected, as it is today. The exact-class note moves from the head of the chain onto the table, where it now belongs.

I could have switched to instanceof, the way mapServerContextUpdate dispatches. I don't, because that would quietly start accepting subclasses. It would also make the result depend on branch order if one request class ever extends another. That is a behaviour change nobody asked for.

I also considered one small mapper object per request class, stored as the map's value. In this file's style that means eleven anonymous classes, which is more code than the branches it replaces. Switching on the protocol enum keeps each field-copying block exactly as it reads now. It also lets the compiler check every case label against ServerContextRequestType.

The casts in the switch are safe because of how the table is built. Each type is reached only through the entry for its own exact class, so LOGINREQUEST can only come from a LoginRequest, REGISTRATIONREQUERST only from a RegistrationRequest, and so on. The awkward spelling of REGISTRATIONREQUERST stays as the enum has it. The default case just breaks. It covers FBLOGINREQUEST, RANKINGREQUEST and GAMESTATEREQUEST, and any constant the generated enum adds. The comment that nothing is copied from FbLoginRequest moves to the explanation above the switch.

The local variables declared directly after case labels share the switch scope. Their names are all distinct, so no braces are needed, and each one is only used inside its own case.

The table is filled in a static initializer and wrapped with Collections.unmodifiableMap, so neither callers nor later code can change it. Class initialisation runs that block before any static method can read REQUEST_TYPES. The imports gain Collections, HashMap and Map. The file header comment, which says the request mapper copies fields chosen by the exact class, needs to describe the lookup and mention the new check.

Example one: session id null, protocol version 2, and a RankingRequest. Today the chain sets sessionId to "", protocolVersion to 2 and the type to RANKINGREQUEST, then builds. Afterwards the table yields RANKINGREQUEST, the switch takes the default case, and the built message has the same three fields and nothing else. canMapServerContextRequest returns true for that request.

Example two: a LogoutRequest, which has no entry. Today it falls through to the final else and throws IllegalArgumentException with "Couldn't map IServerContextRequest of this type!". Afterwards the lookup returns null and the same exception with the same text is thrown. canMapServerContextRequest returns false. In both versions the session id and version have already been set on the builder when the throw happens, which nobody can observe.

Edge cases. A null request throws NullPointerException at request.getClass() before and after. canMapServerContextRequest returns false for null instead of throwing, since it is a question rather than a mapping. Null field values inside a supported request still reach the protobuf setters exactly as before, because the field-copying lines are unchanged. The login path passes the same four getters in the same order, and registration still adds the device id.

mapServerContextUpdate is left alone. Its instanceof dispatch is deliberate and documented, and mixing the two rules would blur the difference the comments explain.

A test should check that canMapServerContextRequest is true for each of the eleven request classes, and false for LogoutRequest, for a subclass of LoginRequest, and for null. For each supported type it should check that the type and copied fields match what the chain produced. The existing assertions must keep passing unchanged: the LOGINREQUEST type, the registration built with a null session id, and the IllegalArgumentException for LogoutRequest.

@@ -1,7 +1,9 @@
 /*
  * Converts domain requests and updates into ServerContextProtos protobuf messages; for updates
  * this is the reverse of ServerContextFromMapper. mapServerContextRequest first stamps the session
- * id and protocol version on a builder, then copies fields chosen by the request's exact class.
+ * id and protocol version on a builder, then looks up the protocol type of the request's exact
+ * class and copies the fields that type carries; canMapServerContextRequest answers the same
+ * lookup without building anything.
  * mapServerContextUpdate chooses by instanceof and fills repeated fields through mapUsers and
  * mapChatMessages, which call mapUserToUser and mapToChatMessage for each element. Optional model
  * values that are null are left unset in the message, so the receiving side sees them as absent.
@@ -9,7 +11,10 @@
 package at.servercontext.protobuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ChatMessage;
 import model.User;
@@ -38,6 +43,37 @@
  */
 public class ServerContextToMapper {
 
+	/**
+	 * Protocol type of every request class that mapServerContextRequest accepts. The key is the
+	 * exact class, so a subclass of a listed request type has no entry and is rejected.
+	 */
+	private static final Map<Class<?>, ServerContextProtos.ServerContextRequest.ServerContextRequestType> REQUEST_TYPES;
+
+	static {
+		Map<Class<?>, ServerContextProtos.ServerContextRequest.ServerContextRequestType> types
+			= new HashMap<Class<?>, ServerContextProtos.ServerContextRequest.ServerContextRequestType>();
+		types.put(LoginRequest.class, ServerContextProtos.ServerContextRequest.ServerContextRequestType.LOGINREQUEST);
+		types.put(FbLoginRequest.class, ServerContextProtos.ServerContextRequest.ServerContextRequestType.FBLOGINREQUEST);
+		types.put(RegistrationRequest.class, ServerContextProtos.ServerContextRequest.ServerContextRequestType.REGISTRATIONREQUERST);
+		types.put(GameRequest.class, ServerContextProtos.ServerContextRequest.ServerContextRequestType.GAMEREQUEST);
+		types.put(GameCancelRequest.class, ServerContextProtos.ServerContextRequest.ServerContextRequestType.GAMECANCELREQUEST);
+		types.put(JoinSpaceRequest.class, ServerContextProtos.ServerContextRequest.ServerContextRequestType.JOINSPACEREQUEST);
+		types.put(RankingRequest.class, ServerContextProtos.ServerContextRequest.ServerContextRequestType.RANKINGREQUEST);
+		types.put(LobbyUpdateRequest.class, ServerContextProtos.ServerContextRequest.ServerContextRequestType.LOBBYUPDATEREQUEST);
+		types.put(GameStateRequest.class, ServerContextProtos.ServerContextRequest.ServerContextRequestType.GAMESTATEREQUEST);
+		types.put(UserInfoRequest.class, ServerContextProtos.ServerContextRequest.ServerContextRequestType.USERINFOREQUEST);
+		types.put(AddCreditsRequest.class, ServerContextProtos.ServerContextRequest.ServerContextRequestType.ADDCREDITSREQUEST);
+		REQUEST_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Tells whether mapServerContextRequest can map this request, so a caller can turn away an
+	 * unsupported request before opening a call. Returns false for null.
+	 */
+	public static boolean canMapServerContextRequest(IServerContextRequest request){
+		return request != null && REQUEST_TYPES.containsKey(request.getClass());
+	}
+
 	public static ServerContextProtos.ServerContextRequest mapServerContextRequest(String sessionId, int protocolVersion, IServerContextRequest request){
 		
 		ServerContextProtos.ServerContextRequest serverContextRequest;
@@ -49,72 +85,63 @@
 		builder.setSessionId((sessionId != null) ? sessionId : "");
 		builder.setProtocolVersion(protocolVersion);
 		
-		// getClass().equals matches the exact class only, so a subclass of any listed request type
-		// falls through every branch to the exception at the end.
-		if(request.getClass().equals(LoginRequest.class)){
+		// The lookup uses the exact class (see REQUEST_TYPES), so a subclass of any listed
+		// request type is rejected with the exception below.
+		ServerContextProtos.ServerContextRequest.ServerContextRequestType requestType
+			= REQUEST_TYPES.get(request.getClass());
+		if(requestType == null){
+			throw new IllegalArgumentException("Couldn't map IServerContextRequest of this type!");
+		}
+		builder.setServerContextRequestType(requestType);
+
+		// Only request types with a payload need a case. FBLOGINREQUEST, RANKINGREQUEST and
+		// GAMESTATEREQUEST carry nothing beyond the session id, protocol version and type;
+		// nothing is copied from the FbLoginRequest itself.
+		switch(requestType){
+		case LOGINREQUEST:
 			LoginRequest loginRequest = (LoginRequest)request;
-			builder.setServerContextRequestType(ServerContextProtos.ServerContextRequest.ServerContextRequestType.LOGINREQUEST);
 			builder.setUserName(loginRequest.getUserName());
 			builder.setPassword(loginRequest.getPassword());
 			builder.setEmail(loginRequest.getEmail());
 			builder.setVersion(loginRequest.getVersion());
-			serverContextRequest = builder.build();
-		}else if (request.getClass().equals(FbLoginRequest.class)) {
-			// Nothing is copied from the FbLoginRequest itself; the message holds only the session
-			// id, the protocol version and the type.
-			builder.setServerContextRequestType(ServerContextProtos.ServerContextRequest.ServerContextRequestType.FBLOGINREQUEST);
-			serverContextRequest = builder.build();
-		}else if(request.getClass().equals(RegistrationRequest.class)){
+			break;
+		case REGISTRATIONREQUERST:
 			RegistrationRequest registrationRequest = (RegistrationRequest)request;
-			builder.setServerContextRequestType(ServerContextProtos.ServerContextRequest.ServerContextRequestType.REGISTRATIONREQUERST);
 			builder.setUserName(registrationRequest.getUserName());
 			builder.setPassword(registrationRequest.getPassword());
 			builder.setEmail(registrationRequest.getEmail());
 			builder.setVersion(registrationRequest.getVersion());
 			// Registration sends the same four fields as login, plus the device id.
 			builder.setDeviceId(registrationRequest.getDeviceId());
-			serverContextRequest = builder.build();
-		}else if(request.getClass().equals(GameRequest.class)){
-			builder.setServerContextRequestType(ServerContextProtos.ServerContextRequest.ServerContextRequestType.GAMEREQUEST);
+			break;
+		case GAMEREQUEST:
 			GameRequest gameRequest = (GameRequest)request;
 			builder.setOppUserName(gameRequest.getOppUserName());
-			serverContextRequest = builder.build();
-		}else if(request.getClass().equals(GameCancelRequest.class)){
-			builder.setServerContextRequestType(ServerContextProtos.ServerContextRequest.ServerContextRequestType.GAMECANCELREQUEST);
+			break;
+		case GAMECANCELREQUEST:
 			GameCancelRequest gameCancelRequest = (GameCancelRequest)request;
 			builder.setGameId(gameCancelRequest.getGameId());
 			builder.setCancelGame(gameCancelRequest.isCancelGame());
-			serverContextRequest = builder.build();
-		}else if(request.getClass().equals(JoinSpaceRequest.class)){
-			builder.setServerContextRequestType(ServerContextProtos.ServerContextRequest.ServerContextRequestType.JOINSPACEREQUEST);
+			break;
+		case JOINSPACEREQUEST:
 			JoinSpaceRequest joinSpaceRequest = (JoinSpaceRequest)request;
 			builder.setSpaceId(joinSpaceRequest.getSpaceId());
-			serverContextRequest = builder.build();
-		}else if(request.getClass().equals(RankingRequest.class)){
-			// Ranking and game state requests carry no payload beyond the session id, protocol
-			// version and type.
-			builder.setServerContextRequestType(ServerContextProtos.ServerContextRequest.ServerContextRequestType.RANKINGREQUEST);
-			serverContextRequest = builder.build();
-		}else if(request.getClass().equals(LobbyUpdateRequest.class)){
-			builder.setServerContextRequestType(ServerContextProtos.ServerContextRequest.ServerContextRequestType.LOBBYUPDATEREQUEST);
+			break;
+		case LOBBYUPDATEREQUEST:
 			LobbyUpdateRequest lobbyUpdateRequest = (LobbyUpdateRequest)request;
 			builder.setTimestamp(lobbyUpdateRequest.getTimestamp());
-			serverContextRequest = builder.build();
-		}else if(request.getClass().equals(GameStateRequest.class)){
-			builder.setServerContextRequestType(ServerContextProtos.ServerContextRequest.ServerContextRequestType.GAMESTATEREQUEST);
-			serverContextRequest = builder.build();
-		}else if(request.getClass().equals(UserInfoRequest.class)){
-			builder.setServerContextRequestType(ServerContextProtos.ServerContextRequest.ServerContextRequestType.USERINFOREQUEST);
+			break;
+		case USERINFOREQUEST:
 			// The user id is carried in the message's userName field.
 			builder.setUserName(((UserInfoRequest)request).getUserId());
-			serverContextRequest = builder.build();
-		} else if(request.getClass().equals(AddCreditsRequest.class)) {
-			builder.setServerContextRequestType(ServerContextProtos.ServerContextRequest.ServerContextRequestType.ADDCREDITSREQUEST);
+			break;
+		case ADDCREDITSREQUEST:
 			builder.setCreditsAdded(((AddCreditsRequest)request).getCreditsAdded());
-			serverContextRequest = builder.build();
-		} else{
-			throw new IllegalArgumentException("Couldn't map IServerContextRequest of this type!");
-		}
+			break;
+		default:
+			break;
+		}
+		serverContextRequest = builder.build();
 
 		return serverContextRequest;
 	}
